The delay a peer entry reports from delayFor is tied to a fixed 300000 window: once that much time has passed since traffic was last seen, the delay drops to 0, and before that it counts down from 300000. Nothing lets one entry use a shorter or longer window, so peers that should expire sooner or later than others cannot be expressed. Each entry should be able to carry its own idle timeout, chosen when it is created or changed later. Out-of-range values should be refused. Entries that do not ask for one should behave exactly as they do now.

Today delayFor first checks for the special case of a peer on the system's own address and one of its configured ports, and returns a fixed 0x5265c00 for it. Otherwise it takes the elapsed time, the truncated time l minus lastTick. If that value is at least -2000 and below 0x493e0, it returns 300000 minus it; anything else yields 0. The window is written twice, once in hex as the upper bound and once in decimal as the value it counts down from. Every PeerEntry, whatever subclass or endpoint it serves, therefore shares one fixed idle window.

That is the gap. The entry already tracks the last time traffic passed through accept, forward or deliver. The one choice that decides how long an idle entry is considered live is hardcoded. Callers that open entries through create can choose the code passed to finish, but they cannot choose this. I want the window to be a per-entry value, with the current 300000 as the default.

I store it in a plain int field next to lastTick, matching how lastTick is held. The default becomes a public constant, DEFAULT_IDLE_TIMEOUT, so code that wants to reason about the default can name it instead of repeating 300000. The -2000 tolerance for a time slightly before lastTick also gets a name, CLOCK_SKEW. It now takes part in a bound check, and a bare literal in two places would invite the two to drift apart. The tolerance itself stays at 2000 and is not made configurable. It is about clock jitter, not policy, and nothing asks for it to vary.

I considered putting the timeout only behind a setter on the entry and leaving the constructors alone. Subclasses that know their window up front would then have to construct and immediately mutate. So there are two paths. A protected three-argument constructor takes the timeout, and the existing two-argument constructor delegates to it with the default. LimitedReceiver probably calls the two-argument form through super, and that still compiles and still gets 300000. A public final setIdleTimeout and getIdleTimeout pair covers the case where the window is chosen after construction. The setter only affects later delayFor calls; it does not touch lastTick, so changing the window neither resets nor advances the idle clock.

The static create factory is how entries are opened from a context. ConnectionOpener calls it with the context, the endpoint and either 40106 or 40102, and that three-argument form stays exactly as it is. I add a four-argument create that builds the same LimitedReceiver but calls setIdleTimeout before finish(i). The order matters. finish probably makes the receiver reachable to the transport, and once it is reachable delayFor may run. Setting the timeout first means the receiver never reports a delay computed from the default when the caller asked for something else.

Validation is the real edge case. A timeout of 0 or below would make the range check "delay < timeout" exclude every non-negative elapsed time, and the window would stop meaning anything. Negative elapsed values down to -2000 would still pass and return small positive delays. I reject such values with an IllegalArgumentException rather than clamp them, since a silently corrected timeout hides a caller bug. The upper end needs a limit too. The countdown is timeout minus delay, and delay can be as low as -CLOCK_SKEW. At timeout Integer.MAX_VALUE and delay -2000 the subtraction overflows and the method returns a large negative number. MAX_IDLE_TIMEOUT is therefore Integer.MAX_VALUE minus CLOCK_SKEW, the largest value for which timeout plus the skew still fits in an int. One private static checkIdleTimeout does the check and is used by both the constructor and the setter, so they cannot disagree.

Inside delayFor I read the field once into a local before comparing and subtracting. If another thread changes the timeout between the bound check and the subtraction, the method still works with a single consistent value. Without the local it could pass the check against an old, larger window and subtract from a new, smaller one. I do not make the field volatile. lastTick is not volatile either, and the entry's timing state is handled the same way throughout.

The local-port branch that returns 0x5265c00 stays first and untouched. A peer on our own address and a configured port still gets that fixed delay regardless of its idle timeout. That matches the existing intent: those peers are not idle-expired like ordinary ones.

Worked through with numbers, say lastTick is 1000000. With l at 1100000 the elapsed time is 100000. The present code returns 300000 - 100000 = 200000. The new code with the default returns the same 200000. With a timeout of 60000 it returns 0, because 100000 is not below 60000. With l at 999000 the elapsed time is -1000. The present code returns 301000. The new code returns 301000 with the default and 61000 with a 60000 timeout. At exactly -2000 the check still passes, and at -2001 it still fails, as before. The comment above the computation says the delay becomes 300000 minus the elapsed time and gives one example, so I rewrite it to describe the range in terms of CLOCK_SKEW and idleTimeout. It keeps the 100000-to-200000 default example and adds the 60000 case. The file's header comment says only that delayFor turns the tick into a remaining delay, and I extend it to say the delay is measured against a per-entry idle timeout with a default.

Nothing else in the class needs to change. matches, decode and measure deal with keys, not timing. accept, forward and deliver move lastTick exactly as before. split is unrelated. No wire format, key or hashing is affected, so the entries still match the same UdpEndpoint keys.

A test should pin several things down. An entry built through the old create or the two-argument constructor returns the same delays as today at elapsed values of -2000, -1, 0, 100000 and 299999, and returns 0 at 300000 and at -2001. An entry with a 60000 timeout returns 60000 at 0, 1 at 59999 and 0 at 60000. setIdleTimeout with 0, a negative value or MAX_IDLE_TIMEOUT + 1 throws, while MAX_IDLE_TIMEOUT itself is accepted, and at elapsed -2000 it yields Integer.MAX_VALUE without wrapping. Changing the timeout leaves lastTick alone. The local-address, configured-port case still returns 0x5265c00 whatever the timeout is.

@@ -1,7 +1,9 @@
 /*
  * Base for UDP peer entries that filter packets by endpoint address and track when traffic was
  * last seen. Packets reach the subclass's handleFi through accept or forward, and both first move
- * lastTick forward; deliver also sets it. delayFor turns that tick into a remaining delay.
+ * lastTick forward; deliver also sets it. delayFor turns that tick into the delay remaining of the
+ * entry's idle timeout, which is DEFAULT_IDLE_TIMEOUT unless a constructor, create or
+ * setIdleTimeout gives another value.
  * matches, decode and measure key entries on the HostPort2 address, with offset zero.
  */
 package prirono;
@@ -11,6 +13,24 @@
 public abstract class PeerEntry extends AbstractFrame implements MessageFilter {
     protected final UdpEndpoint endpoint;
     private int lastTick;
+
+    /** Idle timeout used by delayFor when an entry is not given one. */
+    public static final int DEFAULT_IDLE_TIMEOUT = 300000;
+
+    // How far the given time may lie before lastTick and still count as recent traffic.
+    private static final int CLOCK_SKEW = 2000;
+
+    // The largest idle timeout for which idleTimeout + CLOCK_SKEW still fits in an int.
+    private static final int MAX_IDLE_TIMEOUT = Integer.MAX_VALUE - CLOCK_SKEW;
+
+    private int idleTimeout;
+
+    private static int checkIdleTimeout(int timeout) {
+        if (timeout <= 0 || timeout > MAX_IDLE_TIMEOUT) {
+            throw new IllegalArgumentException("idle timeout out of range: " + timeout);
+        }
+        return timeout;
+    }
 
     private void updateTick() {
         int k = connection.getTruncatedTime();
@@ -36,12 +56,14 @@
                 }
             }
         }
-        // delay is first the time elapsed since the last tick. Inside the accepted range it
-        // becomes 300000 minus that time; e.g. 100000 elapsed gives 200000. Any value outside the
-        // range yields 0.
+        // delay is first the time elapsed since the last tick. Inside the accepted range, from
+        // -CLOCK_SKEW up to but excluding idleTimeout, it becomes idleTimeout minus that time;
+        // e.g. with the default 300000, 100000 elapsed gives 200000, while with 60000 the same
+        // 100000 elapsed yields 0. Any value outside the range yields 0.
+        int timeout = this.idleTimeout;
         delay = (int) l - this.lastTick;
-        if (delay >= -2000 && delay < 0x493e0) {
-            delay = 300000 - delay;
+        if (delay >= -CLOCK_SKEW && delay < timeout) {
+            delay = timeout - delay;
         } else {
             delay = 0;
         }
@@ -55,8 +77,18 @@
     }
 
     protected PeerEntry(Connection2 connection, UdpEndpoint endpoint) {
+        this(connection, endpoint, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Creates an entry whose delayFor counts down from the given idle timeout.
+     *
+     * @throws IllegalArgumentException if idleTimeout is not positive or too large
+     */
+    protected PeerEntry(Connection2 connection, UdpEndpoint endpoint, int idleTimeout) {
         super(connection, endpoint);
         this.endpoint = endpoint;
+        this.idleTimeout = checkIdleTimeout(idleTimeout);
         lastTick = (int) connection.currentTime();
     }
 
@@ -66,6 +98,20 @@
      */
     public static PeerEntry create(ConnectionContext context, UdpEndpoint udpEndpoint, int i) {
         LimitedReceiver receiver = new LimitedReceiver(context.connection, udpEndpoint);
+        receiver.finish(i);
+        return receiver;
+    }
+
+    /**
+     * Like create(context, udpEndpoint, i), but the receiver uses the given idle timeout instead
+     * of DEFAULT_IDLE_TIMEOUT. The timeout is set before finish(i) is called, so it is in force
+     * as soon as the receiver is in use.
+     *
+     * @throws IllegalArgumentException if idleTimeout is not positive or too large
+     */
+    public static PeerEntry create(ConnectionContext context, UdpEndpoint udpEndpoint, int i, int idleTimeout) {
+        LimitedReceiver receiver = new LimitedReceiver(context.connection, udpEndpoint);
+        receiver.setIdleTimeout(idleTimeout);
         receiver.finish(i);
         return receiver;
     }
@@ -116,6 +162,21 @@
         return endpoint;
     }
 
+    /** Returns the idle timeout that delayFor counts down from. */
+    public final int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Sets the idle timeout that delayFor counts down from. It only changes how later calls to
+     * delayFor measure the time since lastTick; lastTick itself is left as it is.
+     *
+     * @throws IllegalArgumentException if timeout is not positive or too large
+     */
+    public final void setIdleTimeout(int timeout) {
+        idleTimeout = checkIdleTimeout(timeout);
+    }
+
     @Override
     public ProtocolFactory getKey() {
         return getEndpoint();
